Cancelling a rent request on the matched-spots screen is too easy to do by accident and too hard to recover from. A single tap on the action button sends the cancellation right away, with no confirmation. Tapping again while the request is running sends it a second time. When the server refuses, a toast shows briefly and the user has to find the button again. Cancelling should ask for confirmation first and mention how many spots were already found. It should send only one request at a time, and on failure it should show the server's answer and offer a retry.

Right now the action button labelled "取消求租" calls deleteBegRent directly from its click listener. deleteBegRent builds a DataTask and sets the method to DELETE and the URL to "/parking/begrent/" plus the request's _id in onPreExecute. In onPostExecute it finishes the activity on code 200, or shows the toast "取消求租失败" with the raw result appended. Nothing stands between the tap and the irreversible request. Nothing remembers that a request is already running. The only sign of failure is a short-lived toast.

This screen exists to show which spots matched the user's request, and the cancel button sits in the action bar next to the title. An accidental tap there throws away a request that may already have matches. So the cancel flow needs a confirmation step. The confirmation should say what is being given up. The fragment knows begRentInfoPo.notifyLists, so the message can name the number of spots found. With an empty list it falls back to a plain warning that matching will stop.

I use an AlertDialog from the platform, built with a positive button that calls deleteBegRent and a negative button that just closes. The fragment already has showDialog and dismissDialog, but those are for the progress state ("取消求租中..."). They probably don't take buttons, so I leave them for that job. Two imports are needed for the builder and the listener interface, android.app.AlertDialog and android.content.DialogInterface. A separate confirmation activity or fragment would be far too heavy for a yes/no question.

For duplicate requests I add a boolean field on the fragment, mDeleting. I set it at the top of deleteBegRent, before the task is created, and not inside onPreExecute. That way it is already true by the time another tap arrives, whatever thread order the task uses. It is cleared in onPostExecute straight after dismissDialog, on both the success and failure paths, so a failed attempt leaves the flow open for a retry. The confirmation method checks the flag too, so while a request is running a tap on the action button does not even open the dialog.

For failure I replace the toast with a second dialog, titled "取消求租失败". It shows the server's response text as the message and has "重试" and "关闭" buttons. Retry calls deleteBegRent again, which passes the mDeleting check because onPostExecute has just cleared it. If the result is null or empty, the message becomes "请稍后再试". Today the toast would instead read "取消求租失败null" or just "取消求租失败", which tells the user nothing. The success path stays as it is: the toast "取消求租成功" and then finishing the activity.

The dialogs bring a new risk. Building an AlertDialog needs a live activity, and the request is asynchronous. If the user presses back while the DELETE is running, onPostExecute may run after the fragment is detached. In that case getActivity() returns null, and today's success branch would already fail at getActivity().finish(). So after dismissDialog and resetting the flag, onPostExecute returns early when the fragment is no longer added. Nothing is left to finish or to host the retry dialog then. The cancellation itself has still gone out to the server.

Some comments have to change with this. The class header says the action button is "wired to deleteBegRent" and that deleteBegRent only closes the activity on a 200 response. Both become incomplete, so I rewrite that part of the header to describe the confirmation, the in-flight behaviour and the retry. The comment above the code check in onPostExecute says any other code "shows the failure toast with the raw response text appended". That is no longer true, so it now describes the retry dialog. The field comment about begRentInfoPo needing initData to have run is still accurate. The confirmation message reads notifyLists from the same object, so the same precondition now covers it as well.

Here is an example with three matched spots. Today a tap sends DELETE to "/parking/begrent/<id>" at once. After the change, a tap shows "已为你找到3个车位，取消后将不再为你匹配车位，确定要取消吗？" and nothing is sent until the user presses "确定". With an empty notifyLists the message is "取消后将不再为你匹配车位，确定要取消吗？".

A second example: the server answers 500 with the body "busy". Today the user sees a toast reading "取消求租失败busy" and stays on the screen with the button enabled. A quick second tap during the first request would have sent a second DELETE. After the change, the second tap does nothing while the first request runs. When the 500 arrives, the dialog titled "取消求租失败" shows "busy", and "重试" sends the same DELETE once more.

Callers are not affected. RentParkingListFragment still opens this fragment through SharedFragmentActivity.startFragmentActivity with the same bundle. The argument key, the request URL, the HTTP method and the success handling are all unchanged. No public name changes. Only private methods and one private field are added, so the public surface of the class is unchanged.

There are a few edge cases. Rotating the screen while a confirmation dialog is open dismisses the dialog together with the activity, which is acceptable for a yes/no prompt. The mDeleting flag lives on the fragment instance, so a recreated fragment starts with it false. The earlier task's callback would then find that fragment detached and return early. Because both dialogs' buttons funnel into deleteBegRent, all entry points share the single in-flight check.

A test should pin down the following. A click on the action button sends no request until the positive button is pressed. While a request is pending, further clicks and a direct second call send nothing. A 200 response shows the success toast and finishes the activity. A non-200 response shows the retry dialog with the response text, or "请稍后再试" when the text is empty. Retry issues exactly one new DELETE to the same URL. A response that arrives after the fragment is detached touches neither the activity nor any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the parking spots matched to a rent request and lets the user cancel that request. The
  * request arrives as a serialized fragment argument. initViewProperty sets the title, the
- * empty-view text, the divider and an action button wired to deleteBegRent. initData reads the
- * request and either shows the empty view or fills the list; tapping an item opens the parking
- * detail screen. deleteBegRent sends an HTTP DELETE for the request id and closes the activity on
- * a 200 response.
+ * empty-view text, the divider and an action button that asks the user to confirm before calling
+ * deleteBegRent. initData reads the request and either shows the empty view or fills the list;
+ * tapping an item opens the parking detail screen. deleteBegRent sends an HTTP DELETE for the
+ * request id, ignores further taps while that request is in flight, closes the activity on a 200
+ * response and otherwise offers to send it again.
  */
 package com.landevex.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 	 * having already run.
 	 */
 	private OrderRecordListPo.BegRentInfoPo begRentInfoPo;
+	/** True while a cancel request is on its way, so repeated taps do not send it twice. */
+	private boolean mDeleting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 		((BaseActivity)getActivity()).setOnActionButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteBegRent();
+				// Cancelling cannot be undone, so ask first instead of sending the request at once.
+				confirmDeleteBegRent();
 			}
 		});
 		
@@ -91,8 +97,37 @@
 		}
 	}
 	
+	/** 确认取消求租 */
+	private void confirmDeleteBegRent() {
+		if (mDeleting) {
+			return;
+		}
+		String message;
+		if (begRentInfoPo.notifyLists.size() == 0) {
+			message = "取消后将不再为你匹配车位，确定要取消吗？";
+		} else {
+			message = "已为你找到" + begRentInfoPo.notifyLists.size() + "个车位，取消后将不再为你匹配车位，确定要取消吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消求租")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBegRent();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+	
 	/** 取消求租 */
 	private void deleteBegRent() {
+		if (mDeleting) {
+			return;
+		}
+		// Marked before the task is created so a tap arriving meanwhile is already ignored.
+		mDeleting = true;
 		
 		newDataTask(new DataTask.DataTaskListener() {
 			@Override
@@ -106,16 +141,38 @@
 			@Override
 			public void onPostExecute(int code, String result, DataTask task) {
 				dismissDialog();
+				mDeleting = false;
 				
-				// Only 200 counts as success; any other code shows the failure toast with the raw
-				// response text appended.
+				// The user may have left the screen while the request was running; then there is
+				// no activity left to finish or to host the retry dialog.
+				if (!isAdded()) {
+					return;
+				}
+				
+				// Only 200 counts as success; any other code shows the raw response text in a
+				// dialog that offers to send the request again.
 				if (code == 200) {
 					showToast("取消求租成功");
 					getActivity().finish();
 				} else {
-					showToast("取消求租失败" + result);
+					showRetryDialog(result);
 				}
 			}
 		}).execute();
 	}
+	
+	/** 取消求租失败后询问是否重试 */
+	private void showRetryDialog(String result) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消求租失败")
+			.setMessage(result == null || result.length() == 0 ? "请稍后再试" : result)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBegRent();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
 }
